The company news detail page gives the user nothing when loading goes wrong. While the request runs, the body just shows its layout default. If the request fails, or the server answers without any content, the page stays blank with no message and no way to try again. The only way out is to leave and reopen the page.

The page should show that it is loading, and say why it failed when it does. It should also let the user retry by tapping the body. A second tap while a request is still running must not start a second request.

Right now the detail page runs initView, initData and getData from onCreate, and getData makes a single API.getCompanyContent call. Views change only in onSuccess, and only when both the result and result.getAppContent() are non-null. onFailure is an empty method whose comment says so: no error view or toast, and the placeholders stay as laid out. The header comment of the class repeats this, saying a failed request leaves the views with their layout defaults. Nothing in the class ever calls getData a second time.

That leaves two silent dead ends. The first is a transport or server failure. The callback receives an errCode and an errMessage, but both are thrown away. The second is a successful call whose result is null or has no app content. The outer if in onSuccess is then skipped and nothing happens. For the user the two cases look the same as a slow network: an empty title, an empty date and an empty body, forever. The back button in the title bar is the only control that does anything.

The page already has a natural place for a status line. The content TextView is the large body area, and while no content has arrived it holds only the layout default. I want to use it in three states. It shows a short loading text as soon as the request starts. If the load fails it shows a tap-to-retry prompt. If the load succeeds it shows the rendered introduction, exactly as today. The reason for the failure goes into a Toast, because that is the lightest feedback the platform offers and needs no new layout. The server's errMessage is used when it is non-empty, with a generic fallback otherwise. An empty response gets its own message saying the content does not exist.

I considered other ways the code suggests. One is an error view in the layout, but the layout has no view for that and I only want to touch this class. Another is a dialog, which is heavier than a news page warrants and blocks the back button in the title bar. A third is an automatic retry, which would hammer the server when the uuid is simply wrong. A tap on the body keeps the user in control and reuses the one view that would otherwise sit empty.

Retrying means getData can now run more than once, which raises the question of overlapping requests. The title bar already uses OnNoDoubleClickListener, and I use the same listener on the retry prompt. That only filters taps that come close together in time, though. A slow request could still be running when a later tap arrives. So I add a private loading flag. getData returns at once while it is set, sets it before calling the API, and both callbacks clear it first thing. That way at most one request is in flight at any time, whatever the tap timing.

The success path keeps its behaviour. I move the binding code into its own bindContent method so that onSuccess reads as a simple branch: content present means bind, anything else means showFailure with the empty-content message. The binding body keeps its existing steps. It passes each text field through StringUtils.stringIsNullto, renders the introduction with Html.fromHtml, and uses the same two branches for the file name: the "http:" prefix check and the file-server path prefix. Those image rules are not what this task is about, so they and their comments stay word for word. The one new step in bindContent clears the retry listener from the content view and turns its clickable state off. Tapping the article text after a successful retry then does nothing, as it does today.

Clearing needs care. View.setOnClickListener makes the view clickable, but passing null does not make it unclickable again. So both the loading state and the bound state call setOnClickListener(null) followed by setClickable(false). The loading state needs this too. Otherwise a tap during a retry would hit the old listener, find the loading flag set and be silently ignored. That is harmless, but a prompt that cannot be pressed is clearer.

An example of a failed load. Say onFailure arrives with errCode "500" and errMessage "服务器繁忙". Today nothing at all happens. With the new lines, loading becomes false and a Toast shows "服务器繁忙". The content view then reads "加载失败，点击重试" and becomes clickable. A tap calls getData, which sees loading false, sets it true and puts "加载中…" back in the body before calling the API again with the same companyContentUuid. If errMessage is null or "", the Toast falls back to "加载失败".

An example of an empty answer. Say onSuccess is given a response whose getAppContent() returns null. Today the outer condition is false and the page stays blank. With the new lines, showFailure runs with "内容不存在". The body gets the same retry prompt, because an empty answer may be transient as well. A normal response with a title, a date, an introduction and the file name "a.png" is bound exactly as before, and the icon is loaded from the file-server path plus "a.png".

The ordering in onCreate now matters for one more reason. getData writes the loading text into content synchronously, before any callback, so initView must have run first or content would still be null. The onCreate comment already puts initView first, but it only says why in terms of the callback, so I extend it to say that getData itself writes to the body. I also rewrite the header comment's last sentence, which would otherwise be false, and replace the "Failures are ignored" comment with the new behaviour. A missing uuid is left alone: it is still passed through as null, as the initData comment says, and if the server rejects it the user now sees the failure prompt instead of a blank page.

The four user-facing strings go into private constants next to the fields. The class has no string resources of its own to extend, and keeping them in one spot makes them easy to move into resources later. Their Chinese wording matches the field comments in the class. Nothing public changes. COMPANY_CONTENT_UUID and startActionActivit keep their signatures, so CompanyProfileActivity and NewCenterActivity still start the page the same way.

For tests, CompanyProfileActivityTest starts this activity from the intent that the profile page fires. The content view will now read the loading text straight after start instead of its layout default, so any assertion there on the body text probably needs checking. New cases should pin several things. After onFailure, the body shows the retry prompt, is clickable and a Toast was shown. A click on it issues exactly one more API call. A second getData while the first is pending issues no call. An onSuccess with null app content ends in the failure state. After a successful bind, the content view is no longer clickable.

@@ -2,8 +2,9 @@
  * Loads one content item by the uuid passed in the intent and fills the title, date, HTML body and
  * image views. onCreate runs initView, initData and getData in that order, so the views and the
  * uuid exist before the request. A file name that starts with "http:" is loaded as given, and any
- * other non-null name is appended to the file-server image path. A failed request leaves the views
- * with their layout defaults.
+ * other non-null name is appended to the file-server image path. While the request runs the body
+ * shows a loading text; a failed or empty response shows a toast and turns the body into a
+ * tap-to-retry prompt, and a request already in flight is never started twice.
  */
 package com.fenvavex.mall.home;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvavex.dev_business.model.home.GetCompanyContentRespon;
 import com.fenvavex.dev_common.utils.QWImageLoader;
@@ -47,6 +50,19 @@
      * Filled only when the content has a non-null file name.
      */
     private ImageView icon;
+    /**
+     * True while a getCompanyContent request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+
+    /**加载中提示**/
+    private static final String MSG_LOADING = "加载中…";
+    /**加载失败默认提示**/
+    private static final String MSG_FAILED = "加载失败";
+    /**内容为空提示**/
+    private static final String MSG_EMPTY = "内容不存在";
+    /**点击重试提示**/
+    private static final String MSG_RETRY = "加载失败，点击重试";
 
     /**
      * Intent extra key, shared by startActionActivit and initData.
@@ -73,42 +89,64 @@
         mActivity = this;
 
         // getData reads companyContentUuid, so initData must run before it, and initView must run
-        // first so the callback has views to fill.
+        // first because getData writes the loading text at once and the callback fills the views.
         initView();
         initData();
         getData();
     }
 
     private void getData() {
+        // A request already in flight is not repeated, so a late second tap on the retry prompt
+        // does not start another load.
+        if(loading){
+            return;
+        }
+        loading = true;
+        showLoading();
         API.getCompanyContent(companyContentUuid, new CommonCallback<GetCompanyContentRespon>() {
             @Override
             public void onSuccess(GetCompanyContentRespon result) {
+                loading = false;
                 if(result != null && result.getAppContent() != null){
-                    // Each text field goes through StringUtils.stringIsNullto before display, so
-                    // the TextViews are never given the raw nullable value.
-                    title.setText(StringUtils.stringIsNullto(result.getAppContent().getContentTitle()));
-                    date.setText(StringUtils.stringIsNullto(result.getAppContent().getCreateTime()));
-                    // Html.fromHtml renders the introduction's markup as styled text instead of
-                    // showing the tags.
-                    content.setText(Html.fromHtml(StringUtils.stringIsNullto(result.getAppContent().getIntroduction())));
-
-                    // The check is the exact prefix "http:", so a name that begins "https:" does
-                    // not match and goes to the prefix branch.
-                    if(result.getAppContent().getFileName() != null && result.getAppContent().getFileName().startsWith("http:")){
-                        QWImageLoader.getInstance().displayPlaceImage(result.getAppContent().getFileName(), R.mipmap.def_palceholder, icon);
-                    } else if(result.getAppContent().getFileName() != null){
-                        // A bare file name is appended to the file-server image path, e.g. "a.png"
-                        // becomes that path plus "a.png".
-                        String fileName = "https://mall.example/app/fileserver/image/"+result.getAppContent().getFileName();
-                        QWImageLoader.getInstance().displayPlaceImage(fileName, R.mipmap.def_palceholder, icon);
-                    }
+                    bindContent(result);
+                } else {
+                    // A response without content is treated like a failure, otherwise the page
+                    // would stay on the loading text with nothing to tap.
+                    showFailure(MSG_EMPTY);
                 }
             }
-            // Failures are ignored: no error view or toast, and the placeholders stay as laid out.
+            // Failures show the server message (or a default) and leave the body as a retry prompt.
             @Override
             public void onFailure(String errCode, String errMessage) {
+                loading = false;
+                showFailure(TextUtils.isEmpty(errMessage) ? MSG_FAILED : errMessage);
             }
         });
+    }
+
+    private void bindContent(GetCompanyContentRespon result) {
+        // The body is article text again, so it no longer reacts to taps.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+
+        // Each text field goes through StringUtils.stringIsNullto before display, so
+        // the TextViews are never given the raw nullable value.
+        title.setText(StringUtils.stringIsNullto(result.getAppContent().getContentTitle()));
+        date.setText(StringUtils.stringIsNullto(result.getAppContent().getCreateTime()));
+        // Html.fromHtml renders the introduction's markup as styled text instead of
+        // showing the tags.
+        content.setText(Html.fromHtml(StringUtils.stringIsNullto(result.getAppContent().getIntroduction())));
+
+        // The check is the exact prefix "http:", so a name that begins "https:" does
+        // not match and goes to the prefix branch.
+        if(result.getAppContent().getFileName() != null && result.getAppContent().getFileName().startsWith("http:")){
+            QWImageLoader.getInstance().displayPlaceImage(result.getAppContent().getFileName(), R.mipmap.def_palceholder, icon);
+        } else if(result.getAppContent().getFileName() != null){
+            // A bare file name is appended to the file-server image path, e.g. "a.png"
+            // becomes that path plus "a.png".
+            String fileName = "https://mall.example/app/fileserver/image/"+result.getAppContent().getFileName();
+            QWImageLoader.getInstance().displayPlaceImage(fileName, R.mipmap.def_palceholder, icon);
+        }
     }
 
     private void initData() {
@@ -135,5 +173,23 @@
 
     }
 
+    private void showLoading() {
+        content.setText(MSG_LOADING);
+        // setOnClickListener(null) leaves the view clickable, so clickable is reset as well.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        content.setText(MSG_RETRY);
+        content.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                getData();
+            }
+        });
+    }
+
 
 }
